The lazy factory behind a status icon's child views is not safe to call more than once. Each call for the same kind adds another view to the icon and points the stored field at the newest one. The earlier view stays in the layout, still drawing, but nothing references it any more, so later updates reach only the top copy. The wanted behaviour is that asking again for a kind whose view is still attached to the icon returns that view unchanged. A fresh view should be built only when none exists or the old one has been detached. The three branches should also stop repeating the same attach steps.

Right now invoke switches on kind and always builds something new. Kind 0 makes a square LottieAnimationView sized from icon.size.value. Kind 1 makes an ImageView with FIT_XY scaling. Any other kind makes a plain ImageView. Each branch then gives its view centred FrameLayout params with gravity 17, turns off focus in touch mode, sets importantForAccessibility to 2, adds it to icon and writes it into animationView, backgroundImage or foregroundImage. Nothing checks those fields first. The class comment already admits it: calling invoke twice adds a second child and overwrites the stored reference.

That is a poor fit for something implementing Function0 as a lazy creator. A lambda like this is usually run once behind a lazy delegate, but nothing here enforces that. Any direct second call, or a second factory built for the same icon and kind, produces a duplicate. For example, invoke twice with kind 1. Today icon ends up with two background ImageViews stacked in the centre, and backgroundImage points at the second one. The first keeps whatever drawable it was given and is no longer reachable through the icon. It stays visible under the new one until someone removes all children. With kind 0 the result is two animation views, and the older one can keep playing an animation nobody can stop through animationView.

What I want is a per-kind check before anything is built. If the matching field already holds a view whose parent is icon, return that view as-is. Otherwise create one the way the code does now. With the check in place, the same kind 1 example gives one ImageView as a child of icon after both calls, and both calls return the same object.

I check the parent rather than just testing for null on purpose. If other code detaches a child, for instance with removeView, the field still holds the detached view. Handing that back would return something that is not on screen, so a parent other than icon counts as missing and a fresh view is built and attached, exactly as today. A plain null check would be simpler, but it would break that recovery path. Both checks are equally cheap.

The second part is the repeated tail of all three branches. The layout params, the two focus and accessibility setters and addView appear three times, with only width and height differing. I am pulling that into one private helper taking the child, width and height, and a second small helper for the "already attached" test. The branch-specific parts stay in their branches: the pixel size for the animation view, the FIT_XY scale type for the background, and the field assignment. The gravity and accessibility explanations move onto the helper so they are stated once. I am not folding the field writes into the helper, because each field has its own type and the branches assign them directly.

The one ordering change is in the background branch. Its scale type is now set before the helper runs rather than after setLayoutParams. Scale type and layout params are independent, and both are still set before addView, so the view reaches icon in the same state as before. In the default branch the foreground view still gets no scale type, so it keeps the ImageView default. The unused defStyleAttr locals in the two image branches stay as they are.

Types need a quick check. The helpers take android.view.View, which needs a new import. The icon fields are assigned a LottieAnimationView and ImageViews, so they are probably declared as those types or as View. Either way they can be passed where a View is expected. Comparing getParent(), a ViewParent, with icon by reference compiles because DsStatusIcon is a ViewGroup subclass. Return values are unchanged for a first call: the new view is returned as before, and a repeat call returns the same instance instead of a new one. This is the one difference callers will notice, and it is the point of the change. The constructor, the public fields and the meaning of each kind value stay the same.

A test should pin down a few cases. Calling invoke twice for each of kind 0, 1 and 2 leaves exactly one new child per kind, and both calls return the same instance that is stored in the field. After removing that child from icon, the next call builds a different view, attaches it and updates the field. The first-call properties should still hold: centred params, WRAP_CONTENT (-2) for the image kinds and iconSize square for the animation, FIT_XY only on the background, focusableInTouchMode false, and importantForAccessibility 2.

Finally, the class comment has to stop describing the duplicate-child behaviour. It should say that repeat calls return the attached view, and that a new one is created only when the stored view is missing or no longer a child of icon.

@@ -2,11 +2,13 @@
  * Lazy creator of one child view for a DsStatusIcon, chosen by kind: 0 builds a Lottie animation
  * view, 1 a background ImageView, and anything else a foreground ImageView. Each branch centres
  * the new view, keeps it out of touch-mode focus and accessibility, adds it to icon, stores it in
- * the matching icon field and returns it. Calling invoke twice adds a second child and overwrites
- * the stored reference.
+ * the matching icon field and returns it. Calling invoke again returns the view already stored in
+ * the matching field while it is still a child of icon; a new view is built only when the field is
+ * empty or its view has been detached from icon.
  */
 package app.ui.bridge2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,49 +29,60 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
+                // Reuse the animation view while it is still a child of icon instead of stacking a duplicate.
+                if (isAttached(icon.animationView)) {
+                    return icon.animationView;
+                }
                 // Square size in pixels taken from the icon's size value; width and height both
                 // use it.
                 int iconSize = ViewUtils.toPx(icon.size.value);
                 LottieAnimationView animView = new LottieAnimationView(icon.getContext());
-                // Gravity 17 is Gravity.CENTER.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize, 17);
-                animView.setLayoutParams(layoutParams);
-                animView.setFocusableInTouchMode(false);
-                // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this view.
-                animView.setImportantForAccessibility(2);
-                icon.addView(animView);
+                attachCentred(animView, iconSize, iconSize);
                 // animView добавлен как дочерний элемент icon — сохраняем ссылку для дальнейшего использования
                 icon.animationView = animView;
                 return animView;
             }
             case 1: {
+                if (isAttached(icon.backgroundImage)) {
+                    return icon.backgroundImage;
+                }
                 int defStyleAttr = DsStatusIcon.DEFAULT_STYLE_ATTR;
                 ImageView backgroundView = new ImageView(icon.getContext());
-                // -2 is WRAP_CONTENT for both dimensions, so the image sets its own size, centred.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
-                backgroundView.setLayoutParams(layoutParams);
                 backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // scaleType=FIT_XY: растягивает изображение
-                backgroundView.setFocusableInTouchMode(false);
-                backgroundView.setImportantForAccessibility(2);
-                icon.addView(backgroundView);
+                // -2 is WRAP_CONTENT for both dimensions, so the image sets its own size, centred.
+                attachCentred(backgroundView, -2, -2);
                 icon.backgroundImage = backgroundView;
                 return backgroundView;
             }
             default: {
+                if (isAttached(icon.foregroundImage)) {
+                    return icon.foregroundImage;
+                }
                 int defStyleAttr = DsStatusIcon.DEFAULT_STYLE_ATTR;
                 ImageView foregroundView = new ImageView(icon.getContext());
                 // Unlike the background branch, no scale type is set here, so the ImageView keeps
                 // its default.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
-                foregroundView.setLayoutParams(layoutParams);
-                foregroundView.setFocusableInTouchMode(false);
-                foregroundView.setImportantForAccessibility(2);
-                icon.addView(foregroundView);
+                attachCentred(foregroundView, -2, -2);
                 icon.foregroundImage = foregroundView;
                 return foregroundView;
             }
         }
+    }
+
+    // Centres child in icon with the given size (gravity 17 is Gravity.CENTER), keeps it out of
+    // touch-mode focus and accessibility (2 is IMPORTANT_FOR_ACCESSIBILITY_NO) and adds it to icon.
+    private void attachCentred(View child, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, 17);
+        child.setLayoutParams(layoutParams);
+        child.setFocusableInTouchMode(false);
+        child.setImportantForAccessibility(2);
+        icon.addView(child);
+    }
+
+    // True when view has already been created and is still a direct child of icon.
+    private boolean isAttached(View view) {
+        return view != null && view.getParent() == icon;
     }
 
     public StatusIconFactory(DsStatusIcon icon, int kind) {
